The mentoring room notification does not reliably appear or go away. If the system refuses to let the service run in the foreground, or gives no list of running processes, nothing is posted at all. If another process of the app happens to be reported first, the app is treated as being in the background while it is on screen. On Android versions before 7.0, a notification posted while the app was in front stays after it is removed. Showing must always post the notification, in-front detection must be right whatever the process order, and removing must clear the notification on every version.

The room notification has two routes onto the screen: startForeground, used when the app is not in front, and a plain notify that is meant to run in every case. Its comment promises exactly that, saying it is posted whether or not foreground promotion happened. The present lines do not keep that promise, and removal has a matching gap on older systems. I treat these as one problem: asking for the notification should produce it, and asking for it to go should clear it.

The first weakness is in showNotification. startForeground and notify sit in the same let block inside one try, with startForeground first. Since Android 12 the platform can reject a foreground start from the background by throwing, and newer versions throw for other reasons as well. When that happens, control leaves the block before notify is reached. The case where the app is in the background is precisely where the user needs the notification, and it is also the only case where startForeground is called, so the failure lands where it hurts most.

The second weakness is in isAppInForeground. It reads appProcesses[0] with no check on the list. The platform documents that runningAppProcesses may be null when nothing is reported, and in Kotlin that platform-typed value is dereferenced without complaint from the compiler. A null list gives a null pointer exception and an empty list an index exception. The call happens even earlier than startForeground, inside the log line, so again neither promotion nor notify takes place.

The same line is also wrong when the list is healthy. The order of entries carries no guarantee that the process named after the package comes first. Suppose the list holds a helper process called packageName plus ":worker" at index 0 and the main process at index 1 with IMPORTANCE_FOREGROUND. Today the name comparison fails on the first entry, the function returns false, and the service is promoted although the app is on screen. With a search over all entries the second one matches both conditions, the function returns true, and promotion is skipped.

For the search I use any with the same two conditions as now: the name equal to packageName ignoring case, and importance equal to IMPORTANCE_FOREGROUND. Both must hold for the same entry, otherwise a foreground helper process could be combined with a background main one. I considered only guarding the index, but that would stop the crash and leave the ordering mistake. I also considered accepting any process of the package, but that widens what counts as in front, which nobody needs here.

For a missing list I have to choose an answer. Returning false means showNotification attempts promotion, and returning true means it skips it. False is the safer guess: promoting while the app happens to be in front costs little, whereas skipping promotion in the background may let the system stop the audio session. An empty list gives false as well, because any finds nothing in it, so both cases agree.

For the refused start, I put startForeground in a small private method with its own catch, which logs and returns. Then notify always follows. Swapping the order, with notify first and startForeground second, would also get the notification out, but the refusal would then still travel to the outer handler as if the whole operation had failed, and it would reorder the normal path for no gain. The separate catch keeps the normal sequence intact: on success startForeground runs and notify then repeats the same notification under the same id, exactly as now.

The catch takes Exception rather than a specific platform class. The exception type thrown by Android 12 does not exist on older versions, and later versions add others, so naming one would need version checks and still miss cases. What is lost when promotion is refused is the foreground status itself; the notification is then an ordinary ongoing one, and the process has less protection. That cannot be repaired from here, so the log entry says so, and the next call to showNotification tries again.

While there, I read the foreground state once into a local. At present isAppInForeground runs twice, once for the log and once for the decision, and the two answers can differ if the app moves between them. With one reading the log line describes the decision actually taken.

The last gap is in removeNotification. From API 24 on, it calls stopForeground and then cancels by id, and its comment explains why: notify may have posted the notification without the service ever being in the foreground. The reason applies just as well to the other branch, yet that branch only calls stopForeground(true). On API 23 with the app in front, showNotification goes through notify alone, stopForeground(true) has no foreground notification to take down, and notification 2003 style entries remain, since the cancel is never called. Moving the cancel below the version check makes both branches end the same way. It must stay after stopForeground, because the platform does not let an app cancel a notification that still belongs to its foreground service. Cancelling an id that is not posted does nothing, so a repeated removal is harmless.

AudioRoomActivity calls showNotification and removeNotification directly, and their signatures stay as they are, so it needs no change. I deliberately do not clear the stored notification on removal: the activity probably builds it once and shows it again later, and clearing it would silently break the second showing. Three comments do need correcting, since they describe the first-entry check, the promise about posting, and the API 24 limit.

A test should pin down four things. With a shadowed activity manager returning null or an empty list, showNotification still posts. With the helper process first and the main process second in the foreground, startForeground is not called. With startForeground made to throw, notify still receives the notification. And on a configuration for API 23, a notification shown while the app is in front is gone after removeNotification. The ordinary background case, where startForeground succeeds, deserves one check too, so that promotion and posting both still happen.

@@ -424,13 +424,19 @@
 
 
     /**
-     * Only the first entry of runningAppProcesses is examined, and the package name comparison
-     * ignores case.
+     * Every entry of runningAppProcesses is examined, because the process named after the package
+     * is not guaranteed to come first; the name comparison ignores case. When the system returns
+     * no list or an empty one, the app counts as not being in front, so showNotification still
+     * asks for foreground promotion.
      */
     private fun isAppInForeground(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses
-        return appProcesses[0].processName.equals(packageName, true) && appProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val appProcesses = activityManager.runningAppProcesses ?: return false
+        // both conditions must hold for the same process
+        return appProcesses.any {
+            it.processName.equals(packageName, true) &&
+                    it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
     /**
@@ -509,17 +515,20 @@
 
     /**
      * Does nothing until makeNotification has produced a notification. startForeground and notify
-     * share one id, so they refer to the same notification, and it is posted whether or not
-     * foreground promotion happened.
+     * share one id, so they refer to the same notification. It is posted whether promotion was
+     * skipped, succeeded or was refused by the system; after a refusal it is an ordinary ongoing
+     * notification, and the next call tries the promotion again.
      */
     fun showNotification() {
         try {
             Log.i(TAG, "showNotification")
             notification?.let {
-                Log.i(TAG, "isForeground : ${isAppInForeground()}")
+                // read once, so the log and the decision below always agree
+                val inForeground = isAppInForeground()
+                Log.i(TAG, "isForeground : $inForeground")
                 // start as a foreground service only while the app is not in front
-                if(!isAppInForeground()) {
-                    startForeground(notificationId, it)
+                if(!inForeground) {
+                    promoteToForeground(it)
                 }
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(notificationId, it)
@@ -530,20 +539,36 @@
     }
 
     /**
-     * On API 24 and later, the notification is also cancelled by id, because notify may have
-     * posted it without the service ever being in the foreground.
+     * The system can refuse a foreground start by throwing, for example when the app is already in
+     * the background on Android 12 and later. The refusal is caught here, so that showNotification
+     * goes on to post the notification with notify.
+     */
+    private fun promoteToForeground(target: Notification) {
+        try {
+            startForeground(notificationId, target)
+        } catch (e : Exception) {
+            // The service keeps running without foreground status.
+            Log.e(TAG, "startForeground failed : $e")
+        }
+    }
+
+    /**
+     * The notification is also cancelled by id on every version, because notify may have posted it
+     * without the service ever being in the foreground, and stopForeground takes down only the
+     * notification of a foreground service.
      */
     fun removeNotification() {
         // 포그라운드 서비스 종료(알림 삭제)
         Log.i(TAG, "removeNotification")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            val notificationManager =  this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.cancel(notificationId)
         } else {
             stopForeground(true)
         }
+        // This has to follow stopForeground: a notification that still belongs to a foreground
+        // service cannot be cancelled by id.
+        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     fun listparticipantsInfo() {
